In `measureUploadIo`, the elapsed-seconds conversion and the megabits-per-second formula are each written out twice, once for progress updates and once for the final result. The clock start and the progress throttle are loose local variables used from inside the request body's write loop, so that loop mixes sending bytes with rate bookkeeping. The two calculations could drift apart unnoticed. Each should exist in one place, with the write loop left to send data. Callers must see no difference: same rates, same 200 ms progress spacing, same -1.0 results.

The function works out a rate in two places. In the write loop it takes the clock, subtracts `start`, divides by 1,000,000,000.0 and then evaluates `sent * 8 / sec / 1_000_000.0`. After the response has been read it does the same arithmetic with `size` and `elapsed`. Nothing ties the two together, so a change of unit or a correction to one would leave the live figure and the final figure disagreeing, and both expressions would still look reasonable on their own.

The second awkward point is where the state lives. `start` and `lastTick` are locals of the coroutine block, and `lastTick` is a captured `var` that the write loop mutates. It even needs a comment to explain that it is shared. Half of the loop body is about throttling and arithmetic, which hides the simple part: write a chunk, advance `sent`, go round again.

I want one small file-private class that owns the start time, the last report time and the callback. It offers the seconds since the start, the rate for a byte count over a number of seconds, and a report call that applies the 200 ms limit. The loop then makes a single call after each chunk, and the end of the function asks the same object for the elapsed time and the rate.

A lighter option is to pull out only the formula as a function. That removes the repeated arithmetic but leaves `start` and the mutable `lastTick` captured by the loop, so the more confusing half of the problem stays. Moving the whole request body into a named class goes too far the other way: it would need the payload, the size and the job handed to it, and none of those are duplicated. Keeping the timing together and the body where it is seems the right cut.

Some numbers to check the arithmetic. With 1,048,576 bytes sent after 0.5 s, the present loop computes 8,388,608 / 0.5 / 1,000,000, about 16.78, and the shared formula receives the same byte count and seconds and gives the same value. For the full 5 MiB over 4 s, the present last line gives 41,943,040 / 4 / 1,000,000, about 10.49, and so does the new call. I keep the order of operations, so the floating-point results match exactly, and the multiplication by 8 stays in `Int`, where 41,943,040 is far below the limit.

The edge cases need to carry over as they are. `lastTick` still begins at 0, so on a clock already past 200 ms the first chunk probably reports straight away. It is also still updated before the check that the elapsed seconds are above zero, so a skipped report uses up its slot as it does today. The throttle becomes an early return when the gap is below 200,000,000 ns, which is the exact opposite of the present `>=`; a gap of precisely that length still reports. A single clock reading serves both the throttle and the rate in each report, which is why the elapsed-time function accepts a given instant and reads the clock itself only by default.

The start moment matters too. The object has to be created where `start` is read now, after the payload is allocated, so that allocation stays outside the measured time. The final check still treats 0.1 s or less as a failure, and an exception from `onProgress` still travels out through the write loop, because the report call catches nothing.

A test should pin down that a completed upload returns the rate for the full size over the whole elapsed time, that progress calls are at least 200 ms apart, and that a run of 0.1 s or less gives -1.0. The function's signature is untouched, so callers need no change. The explanatory example for the progress rate moves next to the formula it describes, and the comment about sharing `lastTick` goes, since the variable is no longer shared.

@@ -16,12 +16,34 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 
+// Times an upload from the moment it is created and turns byte counts into rates in Mbit/s.
+private class UploadRateMeter(private val onProgress: (Double) -> Unit) {
+    private val start = System.nanoTime()
+
+    // Limits progress reports to one per 200 ms.
+    private var lastTick = 0L
+
+    fun secondsSinceStart(now: Long = System.nanoTime()): Double = (now - start) / 1_000_000_000.0
+
+    // For example, 1,048,576 bytes sent after 0.5 s gives 8,388,608 / 0.5 /
+    // 1,000,000 ≈ 16.78 Mbit/s.
+    fun mbps(bytes: Int, seconds: Double): Double = bytes * 8 / seconds / 1_000_000.0
+
+    // Passes the running rate to onProgress unless the last report is less than 200 ms old.
+    fun report(sent: Int) {
+        val now = System.nanoTime()
+        if (now - lastTick < 200_000_000L) return
+        lastTick = now
+        val sec = secondsSinceStart(now)
+        if (sec > 0) onProgress(mbps(sent, sec))
+    }
+}
+
 suspend fun CocosApi.measureUploadIo(onProgress: (Double) -> Unit): Double = withContext(Dispatchers.IO) {
     val size = 5 * 1024 * 1024
     val payload = ByteArray(size)
-    val start = System.nanoTime()
-    // Shared with writeTo, where it limits progress reports to one per 200 ms.
-    var lastTick = 0L
+    // Created after the payload, so allocating the buffer is not part of the measured time.
+    val meter = UploadRateMeter(onProgress)
     runCatching {
         // The job is taken here so writeTo, which is not a suspend function, can still check
         // cancellation; the resulting CancellationException is caught by runCatching and turned
@@ -40,14 +62,7 @@
                     val n = minOf(64 * 1024, size - sent)
                     sink.write(payload, sent, n)
                     sent += n
-                    val now = System.nanoTime()
-                    if (now - lastTick >= 200_000_000L) {
-                        lastTick = now
-                        val sec = (now - start) / 1_000_000_000.0
-                        // For example, 1,048,576 bytes sent after 0.5 s gives 8,388,608 / 0.5 /
-                        // 1,000,000 ≈ 16.78 Mbit/s.
-                        if (sec > 0) onProgress(sent * 8 / sec / 1_000_000.0)
-                    }
+                    meter.report(sent)
                 }
             }
         }
@@ -60,10 +75,10 @@
             if (!resp.isSuccessful) return@withContext -1.0
             resp.body?.bytes()
         }
-        val elapsed = (System.nanoTime() - start) / 1_000_000_000.0
+        val elapsed = meter.secondsSinceStart()
         // A run of 0.1 s or less is reported as a failure rather than as a rate.
         if (elapsed <= 0.1) return@withContext -1.0
         // For example, 41,943,040 bits over 4 s gives about 10.49 Mbit/s.
-        size * 8 / elapsed / 1_000_000.0
+        meter.mbps(size, elapsed)
     }.getOrDefault(-1.0)
 }
